The multi red-packet overlay sets up its slide animations from the views' Y positions at the moment the overlay is created, and those numbers never change afterwards. If the layout settles later, or moves, the top container and the explain text slide from stale positions. The slide setup is also copied by hand for each view. One copy sets the interpolator on the wrong animator, and each animator has to be remembered separately in the shared list that dismissal cancels. The slides should follow the laid-out positions and behave the same way. Every animator the overlay creates must still be cancelled on dismiss.

Today onCreated builds four animators. Two of them, slideAnimator and explainAnimator, are translationY animators. Their start and end values are taken from topContainer.getY() and explainView.getY() right there in onCreated. The comment above slideAnimator states this: the values are read when onCreated runs and then stay fixed. An overlay's creation callback probably runs right after inflation and before the first layout pass. In that case getY() is still 0, and the values that get baked in are not the positions the comment's example assumes.

Take the comment's own example, a top container that ends up at getY() 120. If onCreated ran before layout, the present lines animate translationY from 0 to -200. The laid-out 120 never reaches the animator. If the container is laid out again later, for instance after the text changes size, the animator still holds whatever it read first. I want the slides to pick up the current Y after each layout. With the same example they then run 120 to -80, just as the comment describes. The explain view works the same way with a distance of RedbagOverlays.LARGE_DIMEN * 2.

The second weakness is that the slide setup is written out twice by hand. The copy under explainAnimator calls slideAnimator.setInterpolator a second time instead of setting it on explainAnimator. ValueAnimator already eases in and out by default, so the visible effect is probably nil. Still, the explain slide only gets its easing by luck. The four animators.add calls are also a separate step from creating each animator. The class comment warns that an animator left out of the shared list is not cancelled when RedbagOverlays.showMultiRedbag dismisses the overlay. So keeping creation and registration apart is a trap for the next animator someone adds.

I plan two private helpers. register adds an animator to the shared list and returns it, so every animator is recorded where it is created. createSlideAnimator builds the one-second translationY animator with an AccelerateDecelerateInterpolator and registers it. It also attaches a View.OnLayoutChangeListener to the target, and that listener calls setFloatValues with the target's fresh getY() and getY() minus the distance. The initial values still come from getY() in onCreated, so nothing changes if the view was already laid out.

I thought about two alternatives. One is to animate plain relative offsets from 0 to -distance. That changes what the animation does after layout, and the existing comment and the click listener probably rely on the getY()-based motion, so I keep that formula and only refresh it. The other is to read the positions when the click happens. The click listener receives ready-made animators and is constructed here, so I cannot change how it starts them from this class.

The refresh must stop once the slide plays. Otherwise a layout pass after the animation would read a getY() that already includes the translation, and the values would compound. So the listener only updates while the animator is not started. An AnimatorListenerAdapter removes the layout listener in onAnimationStart, which leaves the values from the last layout before the click. If the overlay is dismissed before any click, the listener stays on a view that is being discarded, which is harmless. This needs imports for Animator and AnimatorListenerAdapter.

The order of the shared list stays the same: rotation, fade, slide, explain, because each register call happens in that order of creation. The click listener receives the same four ObjectAnimator instances in the same argument positions. The fade keeps alpha 1 to 0 over 1000 ms, and the title text and span are untouched. The constructor used by RedbagOverlays keeps its signature. The comment above the slide has to be rewritten, because the values no longer stay fixed. The explain comment gains a note about the easing.

A test should pin down four things. A container at getY() 0 in onCreated and 120 after layout gives 120 to -80. A layout after the slide has started leaves the values alone. The explain animator has an AccelerateDecelerateInterpolator of its own. The shared list holds exactly the four animators in the old order.

@@ -7,6 +7,8 @@
  */
 package com.meltezo.xinwenzhuan.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,7 +36,7 @@
     public void onCreated(final Overlay overlay, View rootView) {
         final RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.redbag_content);
         final ImageView openImage = (ImageView) rootView.findViewById(R.id.redbag_open1);
-        final ObjectAnimator openAnimator = RedbagOverlays.createRotationAnimator(openImage);
+        final ObjectAnimator openAnimator = register(RedbagOverlays.createRotationAnimator(openImage));
 
         final TextView amountText = (TextView) rootView.findViewById(R.id.redbag_amount);
         final TextView getTipText = (TextView) rootView.findViewById(R.id.redbag_get_tip);
@@ -50,23 +52,52 @@
                 .build()
         );
 
-        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(topContainer, "alpha", 1f, 0f);
-        fadeAnimator.setDuration(1000);
-        // The start and end values are read from getY() when onCreated runs and then stay fixed.
-        // For example, a getY() of 120 slides the top container from 120 to -80 over one second,
-        // while the fade takes it from alpha 1 to 0.
-        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", topContainer.getY(), topContainer.getY() - 200.0F).setDuration(1000);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ObjectAnimator fadeAnimator = register(ObjectAnimator.ofFloat(topContainer, "alpha", 1f, 0f).setDuration(1000));
+        // The start and end values come from getY(): first when onCreated runs, then again after
+        // each layout of the top container until the slide first starts. For example, a laid-out
+        // getY() of 120 slides the top container from 120 to -80 over one second, while the fade
+        // takes it from alpha 1 to 0.
+        final ObjectAnimator slideAnimator = createSlideAnimator(topContainer, 200.0F);
         // Moves the explain view up by twice LARGE_DIMEN; since LARGE_DIMEN is 50 dp in pixels,
-        // that is 100 dp in all.
-        final ObjectAnimator explainAnimator = ObjectAnimator.ofFloat(explainView, "translationY", explainView.getY(), explainView.getY() - RedbagOverlays.LARGE_DIMEN * 2).setDuration(1000);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // that is 100 dp in all. It follows the layout and eases in and out the same way.
+        final ObjectAnimator explainAnimator = createSlideAnimator(explainView, RedbagOverlays.LARGE_DIMEN * 2);
 
-        this.animators.add(openAnimator);
-        this.animators.add(fadeAnimator);
-        this.animators.add(slideAnimator);
-        this.animators.add(explainAnimator);
         layout.setOnClickListener(new MultiRedbagClickListener(this, layout, openAnimator, amountText, bottomTipText, getTipText, openImage, fadeAnimator, slideAnimator, explainAnimator, rootView, overlay));
     }
 
+    /**
+     * Records an animator in the shared list so that dismissing the overlay cancels it.
+     */
+    private <T extends Animator> T register(T animator) {
+        this.animators.add(animator);
+        return animator;
+    }
+
+    /**
+     * Creates a one-second translationY animator that moves the target up by the given distance
+     * from its Y position, and registers it. Its values are refreshed after each layout of the
+     * target until the animator first starts.
+     */
+    private ObjectAnimator createSlideAnimator(final View target, final float distance) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getY(), target.getY() - distance).setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!animator.isStarted()) {
+                    animator.setFloatValues(v.getY(), v.getY() - distance);
+                }
+            }
+        };
+        target.addOnLayoutChangeListener(layoutListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+        return register(animator);
+    }
+
 }
